The polling waits in the jokes tab tests repeat lookups that only need to happen once. In the empty-list and expired-login test, every poll searches the view pager again for the Newest page and then searches that page for its tip. The favourites waits search the page for the same tip on every poll. `page()` itself wraps its known pages into a new list once per pager child. The waits should poll only the text they check, so each check stays cheap, while every assertion stays as strict as it is now.

`Backend.until` takes a lambda and evaluates it repeatedly until it holds, so whatever the lambda does runs once per poll. Most waits in this class are already cheap because they read `listItemBeans` on a page found beforehand. The empty-list test is the exception. Its first wait calls `page(test, R.id.yule_viewpager)` inside the lambda. Each poll therefore repeats the whole lookup: `findViewById` for the pager, the loop over its children, then `findViewById` on the page for `com.galnovel.publicutils.R.id.info_tip`, a cast to TextView and finally the text comparison. The two favourites waits do less, but they still search the page's view tree for the tip on every poll.

`page()` has a smaller cost of the same kind. On every pass of its loop it calls `java.util.Arrays.asList(known)`, so the varargs array is wrapped again for each child. It also calls `viewPager.getChildAt(i)` twice on a match. The pager holds only a few children, so the amount of work is small, but the wrapping does not depend on the loop at all. I will build the list once before the loop, read the child count once, and keep the child in a local variable. What the method returns does not change. For `page(test, pager, newest)` with children [newest, hottest], the present code wraps `known` twice and returns hottest. The new code wraps it once and returns hottest. With no known pages, both return the first child, which is Newest. When every child is known, both still return null, and the comment saying so stays true.

For the waits, the fix is to resolve the views before polling begins, so that the lambda only reads `getText()` and compares strings. I will add a small private helper, `tip(JoyListView)`, that returns the page's info tip as a TextView. The test then captures the Newest page's tip once, and the favourites tip once. The favourites tip is reused for both the "还没有收藏笑话" wait and the "登录已失效，请重新登录" wait that follows the header refresh. All three lambdas capture effectively final locals, which Java requires anyway.

I considered a second approach: keep the lookups inside the lambdas and make `Backend.until` poll less often. That would slow every other test too, and it would not remove the redundant work. Caching the text itself is also wrong, because the text is exactly what has to change between polls. Caching the view is the right level.

Two edge cases matter. The first is whether the Newest page exists as soon as setup finishes. The other tests call `page(test, R.id.yule_viewpager)` straight after `setup()` and only then poll its beans, so the page is already there. Resolving it outside the wait is just as safe here. If it were missing, the present lambda would also fail on a null page. The second is whether the tip view is replaced while the page reloads. Probably the tip is inflated once as part of the page's layout and only its text changes. The favourites waits already rely on `favourites` being the same page across the header refresh. Holding the tip reference rests on the same assumption, and that still needs checking if the shared layout ever inflates the tip lazily. If it did, the wait would time out instead of passing falsely, so the checks cannot become weaker.

The strings compared stay exactly "还没有笑话", "还没有收藏笑话" and "登录已失效，请重新登录". The order of the steps stays the same: clear the store, open the tab, log in, open My, sign in elsewhere, then refresh the header. `signInElsewhere` is untouched, and `JoyDetailActivityTest` keeps calling it with the same arguments and the same effect.

Take the store cleared of jokes as an example. Today each poll of the first wait does two view searches plus the pager loop before reading the tip. After the change it reads the tip text once per poll and returns true when the text equals "还没有笑话". Similarly, after `onHeaderRefresh(pull(favourites))`, each poll now reads `favouritesTip` directly and does not search `favourites` again.

No new imports are needed. `List` is already imported, `View` and `TextView` are in use, and `java.util.Arrays` stays fully qualified, as it is now. The helper sits beside `pull()` and follows its style: a cast from `findViewById`.

@@ -58,9 +58,13 @@
 	/** The pager's first page that is none of the pages already known (the pager holds the shown page and its neighbours). */
 	private static JoyListView page(TestActivity test, int pager, View... known) {
 		ViewPager viewPager = (ViewPager) test.findViewById(pager);
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			if (!java.util.Arrays.asList(known).contains(viewPager.getChildAt(i))) {
-				return (JoyListView) viewPager.getChildAt(i);
+		// The known pages are wrapped once rather than for every child the pager holds.
+		List<View> seen = java.util.Arrays.asList(known);
+		int count = viewPager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewPager.getChildAt(i);
+			if (!seen.contains(child)) {
+				return (JoyListView) child;
 			}
 		}
 		// Null when every child is already known.
@@ -77,6 +81,11 @@
 
 	private static PullToRefreshView pull(JoyListView list) {
 		return (PullToRefreshView) list.findViewById(R.id.detail_pullview);
+	}
+
+	/** The page's info tip from the shared publicutils layout, found once so that polls only read its text. */
+	private static TextView tip(JoyListView list) {
+		return (TextView) list.findViewById(com.galnovel.publicutils.R.id.info_tip);
 	}
 
 	/** Logs the user in again outside the app, so the app's sign-in no longer holds. */
@@ -203,19 +212,19 @@
 		// With no jokes, the Newest page shows the empty tip from the shared publicutils layout.
 		backend.server.store.joy.jokes.clear();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-		Backend.until(() -> "还没有笑话".equals(((TextView) page(test, R.id.yule_viewpager).findViewById(
-				com.galnovel.publicutils.R.id.info_tip)).getText().toString()));
+		// The page and its tip are found once; each poll then only reads the tip's text.
+		TextView newestTip = tip(page(test, R.id.yule_viewpager));
+		Backend.until(() -> "还没有笑话".equals(newestTip.getText().toString()));
 
 		Accounts.login("小明", "abc123");
 		test.findViewById(R.id.wode_textview).performClick();
 		JoyListView favourites = page(test, R.id.wode_viewpager);
-		Backend.until(() -> "还没有收藏笑话".equals(((TextView) favourites.findViewById(
-				com.galnovel.publicutils.R.id.info_tip)).getText().toString()));
+		TextView favouritesTip = tip(favourites);
+		Backend.until(() -> "还没有收藏笑话".equals(favouritesTip.getText().toString()));
 		// Once the user signs in elsewhere, a header refresh of favourites shows the expired-login
-		// tip instead of the list.
+		// tip instead of the list; the same tip view is polled again.
 		signInElsewhere(backend, "小明");
 		favourites.onHeaderRefresh(pull(favourites));
-		Backend.until(() -> "登录已失效，请重新登录".equals(((TextView) favourites.findViewById(
-				com.galnovel.publicutils.R.id.info_tip)).getText().toString()));
+		Backend.until(() -> "登录已失效，请重新登录".equals(favouritesTip.getText().toString()));
 	}
 }
